In the product page's binding, the number behind each button tap is written once where the listener is created and again where the tap is routed. The ids for the handler and the progress flag are likewise repeated between their setters and `setVariable`. Only comments hold these pairs together, so a slip on one side would send a tap to the wrong action or announce the wrong variable without any compile error. Each of these numbers should have a single, readable definition that both sides rely on. Taps, variable ids and what callers see must stay exactly as they are.

The binding gives each listener a bare number, from 1 for add to cart up to 8 for all reviews, and `onClick` switches on that same number to pick a handler method. The two halves agree only because someone typed the same digit twice. A comment above the listeners lists what each digit means, which makes it a third copy that has to be kept right by hand.

The variable ids have the same weakness. `setHandler` announces a change with 36 and `setShowProgress` with 91, and `setVariable` compares the incoming id with 36 and 91 again. The comments beside the two notifications even say that the number is matched in `setVariable`. That is a dependency written in prose where the language could express it, so I treat both groups as one problem: a number with two users and no single definition.

The compiler cannot help today. If the compare listener were created with 5 instead of 4, the file would still build, and a tap on compare would reach `onClickShare`. If 91 were mistyped in one place, the setter would announce one variable while `setVariable` accepted another. With one named constant per number, a mistyped name fails to compile, and a name used in the wrong place, such as a share constant beside `onClickAddToCompare`, is easy to spot when reading.

I choose private `int` constants over an enum because `onClick` receives an `int sourceId` and the listener is built from a number, so an enum would need converting at both ends. Replacing the numbers with a separate lambda per button would also remove the pairing, but `onClick` is an override that the listeners call back into, and dropping it would alter the class's shape for little gain. Constants keep that structure and can serve as `case` labels, since they are compile-time values.

The values themselves must not move. The click numbers skip 2, and I leave that gap alone, because renumbering would bring no benefit and the switch does not need consecutive values. The ids 36 and 91 matter more: the data binding library and generic code that sets variables by id probably rely on them, so they are fixed from outside and I only give them names. The dirty masks such as 0x2L and 0x4L are a different set of numbers with a different job, and I leave them as they are.

Two inputs show that nothing changes. A tap on compare carries 4 today, matches `case 4` and calls `onClickAddToCompare`; afterwards the listener carries `CLICK_COMPARE`, which is 4, and the case of the same name makes the same call. A call to `setVariable` with 91 and true fails the comparison with 36, passes the one with 91 and reaches `setShowProgress`, which notifies with 91. With `VARIABLE_SHOW_PROGRESS` defined as 91, both comparisons and the notification come out the same.

The comments need care as well. The list of digits above the listeners becomes redundant once the names carry the meaning, but the fact that both add-to-cart buttons share one number is worth keeping, so it stays in words. The notes beside the two notifications lose their purpose, and the description of `setVariable` should refer to the names so that it does not hold yet another copy of the ids. The constants stay private: the product activity calls `setHandler` and `setShowProgress` directly, and nothing it does needs to know them.

A test worth having pins the numbers from outside, with literals and not through the constants. It would call `onClick` with 1 and with 3 to 8 and check which handler method runs, and check that 2 runs none. It would also pass 36 and 91 to `setVariable` and confirm that the matching setter takes effect, and that an id such as 5 returns false. Such a test should pass equally before and after this work, which is the right bar for a pure cleanup.

@@ -103,18 +103,27 @@
     public ProductDetailsPageModel data;
     public ProductDetailsFragment handler;
     public Boolean showProgress;
-    /**
-     * Each listener carries the number that onClick switches on: 1 add to cart (used by both
-     * add-to-cart buttons), 3 wish list, 4 compare, 5 share, 6 camera, 7 write review, 8 all
-     * reviews.
-     */
-    private final View.OnClickListener addToCartListener = new BindingClickListener(this, 1);
-    private final View.OnClickListener wishListListener = new BindingClickListener(this, 3);
-    private final View.OnClickListener compareListener = new BindingClickListener(this, 4);
-    private final View.OnClickListener shareListener = new BindingClickListener(this, 5);
-    private final View.OnClickListener cameraListener = new BindingClickListener(this, 6);
-    private final View.OnClickListener writeReviewListener = new BindingClickListener(this, 7);
-    private final View.OnClickListener allReviewsListener = new BindingClickListener(this, 8);
+    /** Variable ids, used by the setters' change notifications and by setVariable. */
+    private static final int VARIABLE_HANDLER = 36;
+    private static final int VARIABLE_SHOW_PROGRESS = 91;
+    /**
+     * The numbers that the listeners carry and onClick switches on. Both add-to-cart buttons
+     * share CLICK_ADD_TO_CART.
+     */
+    private static final int CLICK_ADD_TO_CART = 1;
+    private static final int CLICK_WISH_LIST = 3;
+    private static final int CLICK_COMPARE = 4;
+    private static final int CLICK_SHARE = 5;
+    private static final int CLICK_CAMERA = 6;
+    private static final int CLICK_WRITE_REVIEW = 7;
+    private static final int CLICK_ALL_REVIEWS = 8;
+    private final View.OnClickListener addToCartListener = new BindingClickListener(this, CLICK_ADD_TO_CART);
+    private final View.OnClickListener wishListListener = new BindingClickListener(this, CLICK_WISH_LIST);
+    private final View.OnClickListener compareListener = new BindingClickListener(this, CLICK_COMPARE);
+    private final View.OnClickListener shareListener = new BindingClickListener(this, CLICK_SHARE);
+    private final View.OnClickListener cameraListener = new BindingClickListener(this, CLICK_CAMERA);
+    private final View.OnClickListener writeReviewListener = new BindingClickListener(this, CLICK_WRITE_REVIEW);
+    private final View.OnClickListener allReviewsListener = new BindingClickListener(this, CLICK_ALL_REVIEWS);
     /**
      * One bit per variable: 0x1 product data, 0x2 handler, 0x4 progress flag. It is read and
      * written only under this binding's lock.
@@ -181,8 +190,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        // 36 is the handler's variable id; setVariable uses the same number.
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(VARIABLE_HANDLER);
         requestRebind();
     }
 
@@ -191,20 +199,19 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        // 91 is the progress flag's variable id, matched again in setVariable.
-        notifyPropertyChanged(91);
+        notifyPropertyChanged(VARIABLE_SHOW_PROGRESS);
         requestRebind();
     }
 
     /**
-     * Lets generic code set a variable by id: 36 sets the handler and 91 sets the progress flag.
+     * Lets generic code set a variable by id: VARIABLE_HANDLER or VARIABLE_SHOW_PROGRESS.
      * Any other id returns false, telling the caller this binding does not take that variable.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 36) {
+        if (variableId == VARIABLE_HANDLER) {
             setHandler((ProductDetailsFragment) variable);
-        } else if (variableId == 91) {
+        } else if (variableId == VARIABLE_SHOW_PROGRESS) {
             setShowProgress((Boolean) variable);
         } else {
             return false;
@@ -292,13 +299,13 @@
         // Taps that arrive before a handler is set do nothing.
         if (handler == null) return;
         switch (sourceId) {
-            case 1: handler.onClickAddToCart(); break;
-            case 3: handler.onClickWishList(); break;
-            case 4: handler.onClickAddToCompare(); break;
-            case 5: handler.onClickShare(); break;
-            case 6: handler.onClickViewInYourRoom(); break;
-            case 7: handler.onClickWriteReview(); break;
-            case 8: handler.onClickAllReviews(); break;
+            case CLICK_ADD_TO_CART: handler.onClickAddToCart(); break;
+            case CLICK_WISH_LIST: handler.onClickWishList(); break;
+            case CLICK_COMPARE: handler.onClickAddToCompare(); break;
+            case CLICK_SHARE: handler.onClickShare(); break;
+            case CLICK_CAMERA: handler.onClickViewInYourRoom(); break;
+            case CLICK_WRITE_REVIEW: handler.onClickWriteReview(); break;
+            case CLICK_ALL_REVIEWS: handler.onClickAllReviews(); break;
         }
     }
 }
